The readiness, handshake and shutdown paths of the audio monitor controller are hard to follow. Each method first copies `this` into a local alias and then reaches every field through it. `isReady` threads a mutable flag through a try block and a negated guard. `getFlow` and `close` nest their real work inside if/else chains. I want these three methods to read as plain early-exit code with the collaborator check kept in one place, so later changes to readiness are easy to review. Behaviour, exception text and call order must stay exactly as they are.

Today `isReady`, `getFlow` and `close` each start by declaring `AudioMonitorController audioMonitorController = this;`. They then spell every field access through that alias. The alias adds nothing, because no lambda or inner class captures it and `this` is never reassigned. It only makes each line longer and hides that these are plain field reads on the controller itself.

`isReady` also carries a `boolean z` that is set once inside a try block and once inside its catch. Later code tests it, and then falls through to `close()` followed by a shared `return false`. The whole body sits inside a negated guard, `if (!closed && !paused)`. So the fast path for a closed or paused controller and the slow path that consults the limiter, the ready task and the signal end at the same `return false`. The reader has to trace which branch reached it.

I want to split this into two clear steps. The first step is the cheap state check: when `closed` or `paused` is true, return false at once. The second step asks the collaborators, and I move that question into a small private helper. The helper returns the short-circuit chain `limiter.isWindowOpen() && ((Boolean) ready.b()).booleanValue() && signal.checkAvailable()` directly, and it returns false from the catch. `isReady` then reads as: bail out if closed or paused, return true if the collaborators agree, otherwise close and return false. The flag variable goes away entirely.

I keep the helper private and give it no public name. Callers go only through `isReady`, and its failure path (closing the controller) must stay tied to the check. Exposing the raw check would invite someone to call it without the close side effect. I also keep the try/catch inside the helper rather than around the call in `isReady`. That way the exception handling stays next to the cast of `ready.b()`, which is the expression most likely to throw. A null or a non-Boolean result from `b()` would throw there.

The order of evaluation must not change. The `&&` chain still short-circuits left to right. So `ready.b()` runs only when the limiter window is open, and `checkAvailable` runs only when `b()` yields true. I keep the existing comment about this and move it into the helper with the expression it describes. The comment about closed or paused controllers not touching collaborators stays with the new early return, where it is still accurate.

Take a controller with `closed` and `paused` both false, an open limiter window, and a ready task whose `b()` returns null. Under the current lines, the cast lets the null through and `booleanValue()` throws, the catch sets `z` to false, `close()` runs, and `isReady` returns false. Under the new lines, the helper's catch returns false, `isReady` calls `close()`, and it again returns false. `closed` is now true, `lockOut` ran once, and `signal.unavailable` is true, the same as before.

Now take `paused` set to true and `closed` false. Today the negated guard skips the try block and falls to `return false` without calling `close`. With the new early return, the method returns false before the helper runs, so again no collaborator is consulted and `close` is not called. This matters because `getSettled` reports `paused`. A paused controller must not be pushed into the closed state as a side effect of a readiness probe.

`getFlow` has the same alias. It also uses an if / else-if / else ladder where each branch ends the method anyway. I rewrite it as a guard that throws, a second guard that returns the cached `flow`, and then the straight-line creation of the Deferred. The async call keeps its arguments: the controller's `scope`, `EmptyCoroutineContext.INSTANCE`, `CoroutineStart.DEFAULT`, and a new `HandshakeCoroutine(this, null, 0)`. It is still stored in `flow` before `start()` is called, and then returned. The thrown message is written as `"Check failed.".toString()`, which is the string itself. I simplify it to the literal `"Check failed."`, so the exception text is unchanged. The comment about readiness being rechecked on every call still holds.

`close` wraps its whole body in `if (!closed)`. I invert that into an early return when `closed` is already true, followed by the same steps in the same order: set `closed`, call `limiter.lockOut()`, set `signal.unavailable`, then call `load()` on `job` if it is non-null. The comment about idempotence still describes the guard. The comment about `job` possibly being null still describes the null check. `prepare` continues to delegate to `close` and needs nothing.

Nothing visible to other code changes. `isReady`, `getFlow` and `close` keep their signatures and modifiers. The public fields are unchanged. The private helper is new, but nothing outside can depend on it. Some code obtains the controller through a fragment, calls `isReady()`, and then reads the public `job` field directly. Another wrapper casts its target to this class and returns `isReady()`. Both keep working with identical results, because the return values and the close side effect happen under the same conditions as today.

I deliberately leave the constructor, the field documentation and the simple accessors alone. They already read directly through `this`, and changing them would not serve the goal of simplifying the three control-flow methods. The class header comment still describes the behaviour accurately: readiness combines the flags with three collaborator checks, and any failure or exception closes the controller. I also do not touch `getSettled` or the `paused` comment, since `paused` is still read by both `isReady` and `getSettled`.

A test should pin down several cases. A closed controller returns false from `isReady` without calling the limiter. A paused one does the same and also stays unclosed. A throwing or null-returning `ready.b()` closes the controller exactly once, with `lockOut` invoked a single time even across repeated `isReady` calls. When all three checks pass, `isReady` returns true and leaves `closed` false. `getFlow` called twice while ready returns the same Deferred instance. `getFlow` on a controller whose readiness fails throws `IllegalStateException` with the message "Check failed." and leaves `closed` true. A second `close` call does not call `load` on `job` again.

@@ -52,55 +52,59 @@
     }
 
     public final boolean isReady() {
-        boolean z;
-        AudioMonitorController audioMonitorController = this;
         // A closed or paused controller returns false straight away, touching no collaborator and
         // not calling close again.
-        if (!audioMonitorController.closed && !audioMonitorController.paused) {
-            try {
-                // The && chain short-circuits left to right, so ready.b() runs only when the
-                // limiter window is open, and checkAvailable only when b() gave true; a null or
-                // non-Boolean from b() throws and is treated as not ready.
-                z = audioMonitorController.limiter.isWindowOpen() && ((Boolean) audioMonitorController.ready.b()).booleanValue() && audioMonitorController.signal.checkAvailable();
-            } catch (Exception unused) {
-                z = false;
-            }
-            if (z) {
-                return true;
-            }
-            audioMonitorController.close();
+        if (this.closed || this.paused) {
+            return false;
         }
+        if (collaboratorsReady()) {
+            return true;
+        }
+        close();
         return false;
     }
 
-    public final kotlinx.coroutines.Deferred getFlow() {
-        AudioMonitorController audioMonitorController = this;
-        // Readiness is rechecked on each call, so even a cached Deferred is returned only while
-        // ready; a failed check has already closed the controller before this throws.
-        if (!audioMonitorController.isReady()) {
-            throw new IllegalStateException("Check failed.".toString());
-        } else if (audioMonitorController.flow != null) {
-            return audioMonitorController.flow;
-        } else {
-            kotlinx.coroutines.Deferred d = kotlinx.coroutines.BuildersKt.async(audioMonitorController.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new HandshakeCoroutine(audioMonitorController, null, 0));
-            audioMonitorController.flow = d;
-            d.start();
-            return d;
+    /**
+     * Asks the limiter, the ready task and the signal in turn; any exception counts as not ready.
+     */
+    private boolean collaboratorsReady() {
+        try {
+            // The && chain short-circuits left to right, so ready.b() runs only when the
+            // limiter window is open, and checkAvailable only when b() gave true; a null or
+            // non-Boolean from b() throws and is treated as not ready.
+            return this.limiter.isWindowOpen() && ((Boolean) this.ready.b()).booleanValue() && this.signal.checkAvailable();
+        } catch (Exception unused) {
+            return false;
         }
     }
 
+    public final kotlinx.coroutines.Deferred getFlow() {
+        // Readiness is rechecked on each call, so even a cached Deferred is returned only while
+        // ready; a failed check has already closed the controller before this throws.
+        if (!isReady()) {
+            throw new IllegalStateException("Check failed.");
+        }
+        if (this.flow != null) {
+            return this.flow;
+        }
+        kotlinx.coroutines.Deferred d = kotlinx.coroutines.BuildersKt.async(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new HandshakeCoroutine(this, null, 0));
+        this.flow = d;
+        d.start();
+        return d;
+    }
+
     public final void close() {
-        AudioMonitorController audioMonitorController = this;
         // The guard makes close idempotent, so lockOut and load run at most once.
-        if (!audioMonitorController.closed) {
-            audioMonitorController.closed = true;
-            audioMonitorController.limiter.lockOut();
-            audioMonitorController.signal.unavailable = true;
-            // job is never assigned here, so it may be null and load is skipped.
-            ChecksumSet checksumSet = audioMonitorController.job;
-            if (checksumSet != null) {
-                checksumSet.load();
-            }
+        if (this.closed) {
+            return;
+        }
+        this.closed = true;
+        this.limiter.lockOut();
+        this.signal.unavailable = true;
+        // job is never assigned here, so it may be null and load is skipped.
+        ChecksumSet checksumSet = this.job;
+        if (checksumSet != null) {
+            checksumSet.load();
         }
     }
 
